Preparing a quiz for upload happens in one deeply nested method that scans local quizzes, looks up the student, collects the question rows and reports or sends the result. The scan's cursor and the question cursor are only released when everything goes well, so a quiz that fails while its upload body is built leaves both or one of them open. Separate finding and building a quiz from sending it, and release every cursor whether or not building succeeds. The student should be looked up once per quiz. The uploaded content, printed messages, quiz choice and exceptions must stay as they are.

The method uploadQuizzes does several jobs in a row. It opens a cursor over quiz_database rows whose quizOnlineId is null, walks them until it meets a quiz with a known student, fills a JSONObject from that quiz, opens a second cursor over question_table, turns each row into a JSON object, and then decides whether there is anything to send. The question loop sits inside the student check, which sits inside the quiz loop, so following what happens to one row means holding all of that in mind.

The nesting also hides a real fault. match.close() comes after the whole loop, and questionsCursor.close() comes after the inner loop, and neither sits in a finally block. Both are reached only when every step before them returns normally. Anything thrown while the upload body is being filled jumps straight past the first, and anything thrown while a question row is read jumps past both.

Take a quiz whose student is found but whose endTime is null. The call newQuizFound.endTime.replace(" ", "T") throws a NullPointerException while match stands on that row, and match is never closed. Whether a stored quiz can really hold a null there still has to be checked, but the leak does not depend on that one field. With the new code the same exception still leaves the method, and the finally block closes match on the way out.

The second cursor has the same weakness. If a question_table row lacks one of the columns, getColumnIndex gives -1 and the read that follows throws. Under the present code that leaves two cursors open, questionsCursor and match. Afterwards both are closed, the inner one first, because the exception passes through readQuestions before it reaches findNextQuiz. The exception itself is neither swallowed nor replaced.

I split the work along the lines it already has. findNextQuiz owns the scan and returns the finished JSONObject, or null when no quiz qualifies. readQuestions takes a quizInId and returns a JSONArray. uploadQuizzes keeps its name, its visibility and its empty parameter list, and it is left with printing its first message, asking for the next quiz, and acting on the answer. That suits the response handler, which calls uploadQuizzes again on the same object, and the service and the test, which only construct it.

The smaller alternative is to keep one method, declare both cursors before the try and close them in a shared finally. That needs null checks for cursors that were never opened, and it keeps the scan cursor formally in scope while the listener runs. With separate methods each cursor has one owner and one place where it is closed. It also means match is closed before listener.done() is called, just as it is today.

I also consider skipping a quiz that cannot be built and moving on to the next one. That would keep one bad row from stopping the others, but it would hide the failure and change which quiz gets sent. Nothing in this work needs that decision, so I leave it alone: a failing quiz still fails loudly, and the only difference is that its cursors are released.

The student lookup is worth tidying in the same move. Today getStudent runs once for the instanceof check and again to fill studentId, and the second result is then tested for null although the first call has just ruled that out. I keep the first result in student, test it against null, and use student.id directly. Since getStudent's result is already assigned to a Student variable, the null test means the same as the instanceof test.

For an ordinary input, suppose two rows are waiting: one with inId 5 and no local student, then one with inId 7, quizInId 3 and a student whose id is 70. The present code prints Inid: 5, then Continuing, then Inid: 7, and builds an object with inid 3 and studentId 70. The new code prints the same lines in the same order and builds the same object. What differs is the count of lookups: three today, two afterwards.

Say quiz 3 has two question rows, with selectedChoice 2 and gotCorrect 1 in the first, and selectedChoice 4 and gotCorrect 0 in the second. Both the present loop and readQuestions give an array of length 2, with gotCorrect true and then false, and print selected_choice: 2 followed by selected_choice: 4. A quiz without question rows still yields an empty array, so questionsCount is still 0.

I keep moveToFirst followed by moveToNext in the question loop, written as a do-while inside the check. Relying on moveToNext alone would be shorter, but it rests on the cursor standing before its first row, and there is nothing to gain from changing how the cursor is driven. The query text, the field names and the order of the puts remain too, because the server probably depends on the names and I want the payload to be easy to compare. The selected choice is now read once per row and used for both the JSON field and the printed line.

Returning from inside the scan replaces the assignment to object and the break. The null result then covers both empty cases: a table with no waiting quiz, where No quiz in db is printed, and a table where every waiting quiz has an unknown student. In either case uploadQuizzes goes on to print no quiz done and call the listener. Both helpers declare JSONException, since uploadQuizzes itself declares no checked exception and must go on dealing with it inside its try. The comment about object staying null needs new wording, as the variable is now assigned once from the result.

A test should pin down both halves. One case stores an unknown student's quiz before a known student's quiz and checks that the body carries the second quiz with its questions in row order. Another covers no qualifying quiz and expects a single done call. The failure case is the important new one: make a question read throw, then assert that the same exception comes out, that both cursors report closed, and that the listener stays uncalled.

@@ -36,14 +36,13 @@
         this.uploadQuizzes();
     }
 
-    public final void uploadQuizzes() {
+    // Builds the upload body of the first quiz without an online id whose student is known.
+    // Returns null when there is no such quiz.
+    private JSONObject findNextQuiz() throws JSONException {
+        QuizDatabase store = this.quizStore;
+        StudentDatabase studentDatabase = StudentDatabase.companion.getInstance(store.context);
+        Cursor match = store.getReader().rawQuery("SELECT * FROM quiz_database WHERE quizOnlineId IS NULL", null);
         try {
-            JSONObject object = null;
-            System.out.println((Object) "uploadQuizes");
-            QuizDatabase store = this.quizStore;
-
-            StudentDatabase studentDatabase = StudentDatabase.companion.getInstance(store.context);
-            Cursor match = store.getReader().rawQuery("SELECT * FROM quiz_database WHERE quizOnlineId IS NULL", null);
             if (match.moveToFirst()) {
                 // The loop stops at the first quiz whose student is found. Quizzes with no local
                 // student are skipped, printing Continuing, so each call sends one quiz at most.
@@ -51,15 +50,14 @@
                     JSONObject quizJson = new JSONObject();
                     QuizResult2 newQuizFound = QuizDatabase.cursorToQuiz(match);
                     System.out.println("Inid: " + newQuizFound.inId);
-                    // instanceof is also false when getStudent returns null, so missing students
-                    // are skipped.
-                    if (studentDatabase.getStudent(newQuizFound.inId) instanceof Student) {
+                    // getStudent returns null for a missing student, and that quiz is skipped.
+                    Student student = studentDatabase.getStudent(newQuizFound.inId);
+                    if (student != null) {
                         quizJson.put("inid", newQuizFound.quizInId);
                         quizJson.put("subjectId", newQuizFound.subjectId);
-                        Student student = studentDatabase.getStudent(newQuizFound.inId);
                         // The uploaded studentId is the student's id field, looked up by the
                         // quiz's inId.
-                        quizJson.put("studentId", student != null ? Long.valueOf(student.id) : null);
+                        quizJson.put("studentId", Long.valueOf(student.id));
                         quizJson.put("score", newQuizFound.score);
                         quizJson.put("installId", InstallPreferences.helper.getInstallId(store.context));
                         quizJson.put("category", newQuizFound.category);
@@ -69,37 +67,12 @@
                         // hh:mm:ss is sent as YYYY-MM-DDThh:mm:ss; the same applies to endDate.
                         quizJson.put("startDate", newQuizFound.startTime.replace(" ", "T"));
                         quizJson.put("endDate", newQuizFound.endTime.replace(" ", "T"));
-                        int quizInId = newQuizFound.quizInId;
-                        JSONArray questions = new JSONArray();
-                        // quizInId is an int, so it is concatenated into the SQL without quoting.
-                        String query = "SELECT * FROM question_table WHERE quizInId = " + quizInId + " ";
-                        Cursor questionsCursor = store.getReader().rawQuery(query, (String[]) null);
-                        if (questionsCursor.moveToFirst()) {
-                            while (true) {
-                                JSONObject question = new JSONObject();
-                                question.put("questionId", questionsCursor.getLong(questionsCursor.getColumnIndex("questionId")));
-                                question.put("numbering", questionsCursor.getLong(questionsCursor.getColumnIndex("numbering")));
-                                String choice = store.SELECTED_CHOICE_COLUMN;
-                                question.put("selectedChoice", questionsCursor.getLong(questionsCursor.getColumnIndex(choice)));
-                                // gotCorrect is stored as a number and sent as a boolean: true for
-                                // any value above 0, false for 0.
-                                question.put("gotCorrect", questionsCursor.getLong(questionsCursor.getColumnIndex("gotCorrect")) > 0L);
-                                question.put("choicesOrder", questionsCursor.getString(questionsCursor.getColumnIndex(store.CHOICES_ORDER_COLUMN)));
-                                int selectedChoice = questionsCursor.getColumnIndex(choice);
-                                System.out.println("selected_choice: " + questionsCursor.getLong(selectedChoice));
-                                questions.put(question);
-                                if (!questionsCursor.moveToNext()) {
-                                    break;
-                                }
-                            }
-                        }
-                        questionsCursor.close();
+                        JSONArray questions = readQuestions(newQuizFound.quizInId);
                         quizJson.put("questions", questions);
                         // The count is the number of question rows found, and 0 when the quiz has
                         // none.
                         quizJson.put("questionsCount", questions.length());
-                        object = quizJson;
-                        break;
+                        return quizJson;
                     }
                     System.out.println((Object) "Continuing");
                     if (!match.moveToNext()) break;
@@ -107,10 +80,18 @@
             } else {
                 System.out.println((Object) "No quiz in db");
             }
+            return null;
+        } finally {
+            // Also reached when building a quiz throws, so the cursor never stays open.
             match.close();
+        }
+    }
 
-
-            // object stays null when the table is empty or no quiz has a known student.
+    public final void uploadQuizzes() {
+        try {
+            System.out.println((Object) "uploadQuizes");
+            JSONObject object = findNextQuiz();
+            // object is null when the table is empty or no quiz has a known student.
             if (object == null) {
                 System.out.println((Object) "no quiz done");
                 this.listener.done();
@@ -126,6 +107,35 @@
         }
     }
 
+    // Reads the question rows of one quiz. The array is empty when the quiz has none.
+    private JSONArray readQuestions(int quizInId) throws JSONException {
+        QuizDatabase store = this.quizStore;
+        JSONArray questions = new JSONArray();
+        // quizInId is an int, so it is concatenated into the SQL without quoting.
+        String query = "SELECT * FROM question_table WHERE quizInId = " + quizInId + " ";
+        Cursor questionsCursor = store.getReader().rawQuery(query, (String[]) null);
+        try {
+            if (questionsCursor.moveToFirst()) {
+                do {
+                    JSONObject question = new JSONObject();
+                    question.put("questionId", questionsCursor.getLong(questionsCursor.getColumnIndex("questionId")));
+                    question.put("numbering", questionsCursor.getLong(questionsCursor.getColumnIndex("numbering")));
+                    long selectedChoice = questionsCursor.getLong(questionsCursor.getColumnIndex(store.SELECTED_CHOICE_COLUMN));
+                    question.put("selectedChoice", selectedChoice);
+                    // gotCorrect is stored as a number and sent as a boolean: true for any value
+                    // above 0, false for 0.
+                    question.put("gotCorrect", questionsCursor.getLong(questionsCursor.getColumnIndex("gotCorrect")) > 0L);
+                    question.put("choicesOrder", questionsCursor.getString(questionsCursor.getColumnIndex(store.CHOICES_ORDER_COLUMN)));
+                    System.out.println("selected_choice: " + selectedChoice);
+                    questions.put(question);
+                } while (questionsCursor.moveToNext());
+            }
+        } finally {
+            questionsCursor.close();
+        }
+        return questions;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
